A list row shows either its item's own icon or, when the item is locked, the lock image. That rule is written out separately for layout, for sizing and for painting, and the vertical centring of the icon is written out twice. If one copy changes and another does not, a row is measured for one image and painted with another. Please have the rule and the centring each stated once. Rows must look as they do now, locked or not, and a row with no image available should simply be painted without one.

Three methods have to agree on one question: which image does this row show? layoutContent answers it with a conditional on MenuItem.FLAG_LOCKED that picks SensorScreens.images[16] or icon, setFonts repeats that conditional word for word, and paint answers it again as an if/else chain around two drawImage calls. The vertical position has the same trouble: the expression that takes half of getMinimumHeight() minus half the icon height stands in both layoutContent and setFonts.

Nothing is visibly wrong while the copies match. The weakness is that they are only correct together. textY is computed from the height of the image the first two methods choose, and paint then uses it for the image it chooses itself. Suppose someone adds another substitute image in paint only, 24 high, while layout still measures one that is 16 high in a row 40 high. textY is 12, so the image covers 12 to 36 instead of the centred 8 to 32. Nothing would fail; the row would just look off.

So I put the choice into one small private method, getShownIcon, and the centring into another, centreIcon, which asks the first for its image. layoutContent still needs the image itself, because it takes the width from it and branches on whether there is one, so it keeps its local finalIcon and only changes where that comes from. setFonts needs the image for nothing but centring, so there the local variable and the null test go away and a single call remains.

I considered keeping the chosen image in a field, filled in during layout and read by paint. That would also leave one copy of the rule, but it would freeze the answer at layout time. Today paint tests the flag every time it runs, so an item whose lock flag changes gets the other image at the next repaint. A method called at each point of use keeps that; a field would need every flag change to refresh it, and the flags live on the model, not on the row.

Working through values, take a minimum height of 40, an own icon 24 high and a lock image 16 high. Unlocked, the present lines give 20 minus 12, so textY is 8; locked, they give 20 minus 8, so it is 12. centreIcon uses the same shifts on the same image and gives 8 and 12 as well. Odd sizes round the same way: height 34 with an icon 15 high gives 17 minus 7, which is 10, before and after.

The missing image needs care. In setFonts a null image leaves textY alone, and centreIcon does the same. In paint an unlocked row without an icon draws nothing, which stays. The one difference is a locked row whose lock image slot is null: today layoutContent treats it as having no image, but paint hands the null to drawImage, which throws a NullPointerException. With one null test after the shared choice, paint skips the image, in line with how layout already treats the row. The table is probably always filled by then, so I expect this to be theoretical.

Two things I deliberately leave alone. The row height in setFonts is still raised by the item's own icon, not by the shown one, because changing that could resize locked rows. And if the lock flag flips after setFonts, paint picks the new image but keeps the old textY, exactly as now. Both new methods are private, so the form that builds rows and calls setFonts on them needs no change.

A test should pin the position and the image together: a locked and an unlocked item with icons of different heights, each drawn at the centred y after setFonts. It should also cover a locked item with no icon of its own, which still shows the lock image, and an unlocked item without an icon, which paints none.

@@ -106,9 +106,8 @@
     }
     // Packs the contents/metrics of the custom item
     public final void layoutContent (int imageWidth) {
-        // A locked item is measured and drawn with the lock image (images[16]) in place of its own
-        // icon.
-        Image finalIcon = hasFlag(MenuItem.FLAG_LOCKED)? SensorScreens.images[16]: icon;
+        // The row is measured with the same image that paint draws.
+        Image finalIcon = getShownIcon();
         // A negative width means use the icon's own width (0 without an icon); a given width is
         // capped at the content width.
         imageWidth = (imageWidth < 0)? ((finalIcon != null)? finalIcon.getWidth(): 0): 
@@ -118,9 +117,8 @@
             // text x (iconX) is then 36 left-anchored or 140 right-anchored.
             textWidth = getMinContentWidth() - imageWidth - ItemListCanvas.padding;
             iconX = SensorSettings.bluetoothEnabled? getMinContentWidth() - textWidth: textWidth;
-            // textY, used as the icon's y in paint, centres the icon in getMinimumHeight(); that
-            // height may still be small before setFonts, which recomputes it.
-            textY = (getMinimumHeight() >> 1) - (finalIcon.getHeight() >> 1);
+            // The minimum height may still be small before setFonts, which centres the icon again.
+            centreIcon();
         } else {
             textWidth = getMinContentWidth();
             iconX = 0;
@@ -181,10 +179,8 @@
         // A taller icon sets the row height instead.
         if (icon != null && icon.getHeight() > contentHeight)
             contentHeight = icon.getHeight();
-        Image finalIcon = hasFlag(MenuItem.FLAG_LOCKED)? SensorScreens.images[16]: icon;
-        // Recomputed here because the minimum height changes once contentHeight is known.
-        if (finalIcon != null)
-            textY = (getMinimumHeight() >> 1) - (finalIcon.getHeight() >> 1);
+        // Centred again here because the minimum height changes once contentHeight is known.
+        centreIcon();
     }
     // NATIVE CUSTOMITEM INTERFACE
     protected final int getMinContentWidth () {
@@ -227,11 +223,10 @@
             } else
                 g.drawImage(SensorScreens.images[28], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        // override icon image with 'Lock'-Image
-        if (hasFlag(MenuItem.FLAG_LOCKED))
-            g.drawImage(SensorScreens.images[16], iconY, textY, anchor);
-        else if (icon != null)
-            g.drawImage(icon, iconY, textY, anchor);
+        // The flag is read on every paint, so a locked item shows the lock image at once.
+        Image finalIcon = getShownIcon();
+        if (finalIcon != null)
+            g.drawImage(finalIcon, iconY, textY, anchor);
         // The checked mark is only drawn for expanded items.
         if (hasFlag(MenuItem.FLAG_EXPANDED)) {
             g.drawImage(SensorScreens.images[20],
@@ -305,6 +300,23 @@
     private void setFlag (boolean value, int flag) {
         model.setFlag(value, flag);
     }
+    /**
+     * The image this row shows: the lock image (images[16]) while the item is locked, otherwise
+     * the item's own icon. Layout and paint both ask here, so they always agree; the result is
+     * null when there is no image to show.
+     */
+    private Image getShownIcon () {
+        return hasFlag(MenuItem.FLAG_LOCKED)? SensorScreens.images[16]: icon;
+    }
+    /**
+     * Sets textY, used as the icon's y in paint, so that the shown icon is centred in
+     * getMinimumHeight(); without an icon textY keeps its value.
+     */
+    private void centreIcon () {
+        Image finalIcon = getShownIcon();
+        if (finalIcon != null)
+            textY = (getMinimumHeight() >> 1) - (finalIcon.getHeight() >> 1);
+    }
     public final void refreshIcon () {
         // Only table-backed items are refreshed; loaded images and the layout stay as they are.
         if (model.index > -1) {
